Listeners registered on StateHolder can be left holding an outdated bundle. If a listener calls update while it is being notified, or two threads call update at nearly the same time, some listeners hear the newer state first and the older one last, so they disagree with stateFlow.

Every listener should hear each non-null change in the order it was stored. It is acceptable that an update made while a notification is already running returns before its own change is announced, and that a listener's exception surfaces, once the waiting changes are announced, from whichever call is notifying.

The update loop itself is sound: it reads the value, applies the transform, returns if nothing changed, and retries when compareAndSet fails. The trouble starts after the write succeeds. Each call then walks the listeners with its own compareValueTo, and nothing ties that walk to the order in which the writes landed. The state is always right, but what listeners are told last may not be.

One thread is enough to show it. Take listeners A and B, where A reacts to S1 by calling update with a transform that yields S2, and leaves S2 alone. At present the outer call stores S1 and invokes A with S1. The nested call stores S2 and notifies A and then B with S2. Control returns to the outer loop, which invokes B with S1. B hears S2, then S1, and stays on S1 while the flow holds S2. Under the new code the nested call stores and queues S2 and returns, because a delivery is already running. The order becomes A with S1, B with S1, A with S2, B with S2.

Two threads give the same result without any nesting. The first stores S1 and is paused before its loop, the second stores S2 and notifies everybody, and then the first wakes and announces S1. With a queue filled in write order, whichever thread begins delivering takes S1 before S2, and only one thread delivers at any moment.

The simplest alternative is to hold a lock around the whole of update. That handles the two threads but not the nested call, since the monitor is reentrant, and it would run the transform and every listener under the lock. Another choice is to have listeners read the current stateFlow value when notified. They would never end on stale data, but intermediate bundles could vanish, and the class promises to report each change. Queueing the values keeps that promise.

The queue is only useful if its order matches the order of writes, so the write and the enqueue have to happen under one lock. I add the value before calling compareAndSet and take it back if the write fails. The reason is that a successful write may resume a collector in place on an unconfined dispatcher, and that collector may itself call update. Were the outer value added afterwards, the nested one would sit ahead of it. A failed write resumes nobody, so the last entry is still the one just added.

That same collector runs while the lock is held, and I do not want listeners invoked there. Delivery therefore returns at once if the current thread already holds the lock, and the outer update delivers both values after releasing it. This is also why update tries to deliver after every successful write, even when its own result is null: a null is still stored and never queued, but a nested update may have queued something. The remaining cost is that other writers wait while such a collector runs, which I accept.

Exceptions need care, because one call may now announce values from several. Today a throwing listener stops the walk for that value and the exception leaves update. I keep the first half: the remaining listeners miss that value. The delivering call then carries on with whatever is queued and rethrows the first failure at the end. Stopping immediately would either strand queued bundles until some later update or, if the flag stayed set, silence listeners for good.

Tests should pin down the nested case with two listeners and the exact order above, and a concurrent case where the last bundle each listener hears equals the flow's final value. Others worth having are a null result that is stored but not announced, an unchanged result that calls nobody, and a listener that throws on S1 after queueing S2, where S2 must still arrive, the exception must still reach the caller, and a later update must notify as usual.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest merged load-state bundle in a StateFlow and tells registered listeners about
- * each change. update applies a transform in a compare-and-set retry loop. The companion builds a
+ * each change, in the order the changes were stored. update applies a transform in a
+ * compare-and-set retry loop, then announces what has been queued. The companion builds a
  * StateBundle from source and mediator qualifiers, choosing refresh, prepend and append each
  * through pickState.
  */
@@ -16,6 +17,9 @@
     val listeners = CopyOnWriteArrayList<Function1<StateBundle, Unit>>();
     val stateFlow: MutableStateFlow<StateBundle?>;
     val readOnlyState: StateFlow<StateBundle?>;
+    // Stored values not yet announced, oldest first. Also the lock that guards delivering.
+    private val pending = ArrayDeque<StateBundle>();
+    private var delivering = false;
 
     init {
         this.stateFlow = MutableStateFlow(null);
@@ -50,6 +54,16 @@
         }
     }
 
+    // Stores the value and queues it under one lock, so the queue follows the order of the writes.
+    private fun commit(expect: StateBundle?, next: StateBundle?): Boolean = synchronized(pending) {
+        // A null result is stored but not announced to listeners.
+        // Queued before the write, because the write may resume a collector that calls update.
+        if (next != null) pending.addLast(next);
+        val written = stateFlow.compareAndSet(expect, next);
+        if (!written && next != null) pending.removeLast();
+        written
+    }
+
     fun update(function: Function1<StateBundle?, StateBundle?>) {
         var compareValue: Any?
         var compareValueTo: StateBundle?
@@ -58,12 +72,31 @@
             compareValueTo = function.invoke(compareValue as StateBundle?)
             // An unchanged result returns early, so no write happens and no listener is called.
             if (compareValue == compareValueTo) return;
-        } while (!this.stateFlow.compareAndSet(compareValue, compareValueTo));
-        // A null result is stored but not announced to listeners.
-        if (compareValueTo != null) {
-            val toIterable = listeners;
-            for (listener in toIterable) listener.invoke(compareValueTo);
+        } while (!this.commit(compareValue, compareValueTo));
+        this.deliverPending();
+    }
+
+    // Announces queued values one at a time. A delivery already under way picks up new ones itself.
+    private fun deliverPending() {
+        // A collector resumed inside commit still holds the lock; the outer update delivers for it.
+        if (Thread.holdsLock(pending)) return;
+        synchronized(pending) {
+            if (delivering) return;
+            delivering = true;
         }
+        var failure: Throwable? = null;
+        while (true) {
+            val state = synchronized(pending) {
+                pending.removeFirstOrNull().also { delivering = it != null }
+            } ?: break;
+            try {
+                for (listener in listeners) listener.invoke(state);
+            } catch (e: Throwable) {
+                // Later values must still go out, so the first failure is rethrown at the end.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
 }
